The only test of the first-order offer always confirms a colour in the goods dialog. Nothing covers a customer who taps the album card, looks at the colours and closes the dialog without confirming. If merely opening or closing that dialog recorded a choice, the customer could be charged for an album they never accepted, and the tests would still pass. Please cover that case: closing the colours must leave no album chosen, and the card must still let the customer open them again and confirm. The existing checkout test must keep all its checks.

The present test signs in with "13810100011", opens `RecommendedActivity`, taps the album card, waits for the fragment tagged "fragment_goods_select" and clicks `R.id.done`. Only then does it look at `selectedType`, waiting for it to become non-null. Nowhere does it look at `selectedType` before the click, so the test shows that a choice exists after confirming, but not that confirming is what made the choice.

The gap is easiest to see with a faulty screen. Suppose tapping the card set `selectedType` to the default colour straight away. In the present test the dialog still appears, `done` is still clicked, the wait for a non-null `selectedType` succeeds at once, the total is still "23" and the album line still contains "象牙白". Everything passes. With the new case, the same screen has a non-null `selectedType` after the dialog is closed, so `assertNull` fails. On a correct screen the value is null at that point and becomes non-null only after the second visit confirms.

I close the dialog with `cancel()` on the underlying `Dialog`, because that is the path the back button takes on a cancelable dialog. Calling `dismiss()` on the fragment would also remove it, but it would skip the cancel callback, and a wrongly recorded choice could just as well sit there. The fragment goes away asynchronously after a cancel, so the test waits until the tag no longer finds anything before it reads `selectedType`. That wait matters for the second half too: without it, the next lookup by tag could return the old dialog that is on its way out, and the click on `done` would land on the wrong one.

After the null check, the test taps the card again and confirms. A null value alone would also be satisfied by a card that stops working after its first use, and a customer who closes the colours by accident needs the second visit to work. Together the two halves pin down that closing records nothing and that closing is not final.

I considered carrying the cancelled case on to checkout and checking the total. From the comment on the price, two extra prints at 2 and delivery at 10 would give 14 without the album at 9. However, what the Next button does when no album is chosen still has to be checked, and a guess about it does not belong in an assertion. The null `selectedType` is the fact this screen owns, so I stop there and leave the hand-over to the existing test.

Both tests need the same two steps: opening the offer once its layout is visible, and opening the colours once the fragment exists. The new case needs the second step twice. Copying those waits would triple the tag string and the explanations that go with it, so I move them into private helpers, `openOffer` and `openColours`, with a small lookup by tag that also serves the wait for closing. The existing test then reads as sign in, open the offer, open the colours, confirm. The intent, the clock steps, the wait messages and the cast stay as they are, and its checks on the total and on the album line are untouched.

Sign-in stays in each test, because the phone number should differ. The fixture probably ties uploaded photos to the account, so sharing one number could let the photos of one test count towards the total of the other; the new case uses "13810100112". The file's opening comment speaks of a single test that picks the album, which is no longer accurate with two of them, so it has to mention the cancelled case and say which test the rest of the description belongs to. The only new import is `assertNull` from JUnit, next to the assertions already in use.

@@ -1,5 +1,6 @@
 /*
- * Walks the first-order offer from its suggestion card to checkout. The test picks the album
+ * Walks the first-order offer from its suggestion card to checkout, and checks that closing the
+ * goods dialog without confirming chooses nothing. The checkout test picks the album
  * suggestion, confirms the colour in the goods dialog and waits for the activity to record its
  * `selectedType`. It then takes the intent the activity started for a result and builds
  * `PaymentActivity` from that intent. Only the extras that intent carries can bring the album into
@@ -17,6 +18,7 @@
 import co.velririx.albus.china.testing.Wait
 import co.velririx.albus.china.ui.payment.PaymentActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,17 +35,8 @@
     @Test
     fun theFirstOrderOfferAddsItsAlbumToThePayment() {
         CheckoutFixture.signedInWithUploadedPhotos("13810100011")
-        val activity = Robolectric.buildActivity(RecommendedActivity::class.java,
-            RecommendedActivity.createIntent(context, CheckoutFixture.monthFirstDate, 0)).setup().get()
-        // The offer's layout stays hidden until its data has loaded, so waiting for it to be
-        // visible means the suggestions can be tapped.
-        Wait.until(clockStep = 1000, message = "the offer") { activity.binding.rootLayout.visibility == View.VISIBLE }
-
-        activity.binding.albumSuggestion.rootLayout.performClick()
-        // The dialog is found by the tag it is shown under; it is shown asynchronously, so the
-        // test waits for it before casting.
-        Wait.until(clockStep = 1000, message = "the colours") { activity.supportFragmentManager.findFragmentByTag("fragment_goods_select") != null }
-        val dialog = activity.supportFragmentManager.findFragmentByTag("fragment_goods_select") as GoodsSelectDialog
+        val activity = openOffer()
+        val dialog = openColours(activity)
         // Confirming with no change takes the dialog's default colour.
         dialog.dialog!!.findViewById<View>(R.id.done).performClick()
         Wait.until(clockStep = 1000, message = "the chosen album") { activity.selectedType != null }
@@ -63,4 +56,39 @@
         // The album line names the colour the dialog confirmed.
         assertTrue(payment.findViewById<TextView>(R.id.print_album).text.contains("象牙白"))
     }
+
+    @Test
+    fun closingTheColoursWithoutConfirmingChoosesNoAlbum() {
+        CheckoutFixture.signedInWithUploadedPhotos("13810100112")
+        val activity = openOffer()
+
+        // Cancelling is what the back button does. The dialog goes away asynchronously as well.
+        openColours(activity).dialog!!.cancel()
+        Wait.until(clockStep = 1000, message = "the colours to close") { findColours(activity) == null }
+        assertNull(activity.selectedType)
+
+        // The card can still be tapped, and confirming this time records the album.
+        openColours(activity).dialog!!.findViewById<View>(R.id.done).performClick()
+        Wait.until(clockStep = 1000, message = "the album chosen on the second visit") { activity.selectedType != null }
+    }
+
+    private fun openOffer(): RecommendedActivity {
+        val activity = Robolectric.buildActivity(RecommendedActivity::class.java,
+            RecommendedActivity.createIntent(context, CheckoutFixture.monthFirstDate, 0)).setup().get()
+        // The offer's layout stays hidden until its data has loaded, so waiting for it to be
+        // visible means the suggestions can be tapped.
+        Wait.until(clockStep = 1000, message = "the offer") { activity.binding.rootLayout.visibility == View.VISIBLE }
+        return activity
+    }
+
+    /** The goods dialog, found by the tag it is shown under, or null while it is not shown. */
+    private fun findColours(activity: RecommendedActivity) =
+        activity.supportFragmentManager.findFragmentByTag("fragment_goods_select")
+
+    private fun openColours(activity: RecommendedActivity): GoodsSelectDialog {
+        activity.binding.albumSuggestion.rootLayout.performClick()
+        // The dialog is shown asynchronously, so the test waits for it before casting.
+        Wait.until(clockStep = 1000, message = "the colours") { findColours(activity) != null }
+        return findColours(activity) as GoodsSelectDialog
+    }
 }
